When a registration details block has no title or no label, the view still shows an empty text line, leaving a blank gap above the rows. Empty headings should disappear and come back when a later item has text, because these views are reused in a list.

Today setData pushes the content's title and label straight into the two text views with setText and never touches their visibility. If either value is empty or null, the TextView stays in the vertical LinearLayout with no text. It still takes up whatever margins and line height the layout gives it, so the block shows an unexplained gap above the detail rows. Some details blocks probably only need the list, or only a title. For those, the heading area should simply fold away.

I want each text view to be hidden when its value is empty and shown otherwise. I will use TextUtils.isEmpty, which handles both null and "" and takes a CharSequence, so it works whether the getters return String or CharSequence. I considered giving the content a flag or adding a separate method to toggle the headings. That would push a layout concern onto callers, and ServiceManageAdapter only ever calls setData with the content, so deciding inside setData keeps that call site unchanged. I will use View.GONE rather than INVISIBLE, because the point is to reclaim the space. I keep the calls inline next to the existing setText lines instead of adding a helper, so nothing depends on the exact class of the binding fields.

Visibility has to be set in both directions on every call. ServiceManageAdapter recycles item views, so a view that hid its label for one item has to show it again for the next item that has a label. Setting only GONE would leak state between rows. The rows in the RecyclerView are left alone; the adapter still gets setItems exactly as before. This needs two new imports, android.text.TextUtils and android.view.View.

For example, take a title of "Details" and a label of "". Now, the title shows, and the label view shows empty text while still taking its space. With the change, the title is VISIBLE and the label is GONE. If that same view is then bound to a title of "" and a label of "ID", it ends up with the title GONE and the label VISIBLE with "ID". A test should bind both cases one after another on one view and check both visibilities each time.

@@ -6,7 +6,9 @@
 package mt.com.go.mygoapp.ui.service.manage.components.prepaidregistrationdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +60,14 @@
     public final void setData(TorvaVelDetailsContent torvaVelDetailsContent) {
         Intrinsics.checkNotNullParameter(torvaVelDetailsContent, "data");
         TorvaVelDetailsViewBinding torvaVelDetailsViewBinding = this.binding;
-        torvaVelDetailsViewBinding.title.setText(torvaVelDetailsContent.getTitle());
-        torvaVelDetailsViewBinding.label.setText(torvaVelDetailsContent.getLabel());
+        // An empty title or label is hidden so it leaves no blank gap above the rows. Visibility is
+        // set both ways on every call because this view is recycled between different contents.
+        CharSequence title = torvaVelDetailsContent.getTitle();
+        torvaVelDetailsViewBinding.title.setText(title);
+        torvaVelDetailsViewBinding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        CharSequence label = torvaVelDetailsContent.getLabel();
+        torvaVelDetailsViewBinding.label.setText(label);
+        torvaVelDetailsViewBinding.label.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         // The row list goes straight to the adapter; how it refreshes is left to the adapter's
         // setItems.
         this.adapter.setItems(torvaVelDetailsContent.getContent());
